The small control bar inflates lazily, and anything pushed to it before it exists is silently dropped. When it finally inflates, only the duration from the player core and the play or pause icon are restored. A screen-mode change, playback or seek progress, the video-info duration and button-visibility changes that arrive earlier are all lost. The bar can then show the wrong full-screen icon, an empty progress bar or a zero duration until the next event happens to come in. On inflation the bar should show everything the player has already reported.

The plugin sits between the player core and a view that inflates lazily, and the class comment says plainly that the view's updates do nothing before inflation. Any event that reaches the plugin early calls into the view and is dropped. The only remedy today is onInflate, which calls setDuration with getPlayerCore().getDuration() and picks the pause or play icon from isPlaying(). Everything else the plugin has been told before that moment is gone.

Several kinds of event fall into that gap. onScreenModeChange maps the integer from on_screen_mode_changed to showFullScreenIcon or showSmallScreenIcon. onInflate never touches that icon, so a mode change before inflation leaves the view with whatever icon its layout starts with. onPositionChanged and showSeekProgress both go straight to updateProgress, so a position reported before inflation leaves the bar empty until the next tick. onGetVideoInfoSuccess hands the duration from MediaSourceInfo to the view, but if that happens first, onInflate replaces it with the core's duration. The core may still report nothing useful at that point. onButtonVisibilityChanged only calls refreshFullScreenButton, and that call is lost too if it comes early.

The cause is the same each time. The plugin keeps no record of what it has learned, so it has nothing to replay. I want the plugin to remember the last value of each piece of state it forwards, and I want onInflate to push all of them into the view. This is the plugin's own job. It is the only place that sees both the events and the inflate callback.

I looked at other ways to fix this. I could make the view buffer its own updates, but the view belongs to another class, and its internals should not change for this. For every piece of state I could ask the player core on inflate, as onInflate already does for isPlaying and getDuration. But the only core calls this class already makes are those two and play and pause. Building on other getters I have not seen used here is a guess. Screen mode is a partial exception. ModeManager.isFullScreen is already used in toggleScreenMode, so it can serve as a fallback. Remembering the values locally is the most reliable way, because it replays exactly what the view was told.

The plugin therefore gets three fields. lastScreenMode starts at -1 and holds the last mode from the bus that actually changed the icon. lastPositionMs also starts at -1 and holds the last progress position forwarded to the view. lastVideoInfo holds the MediaSourceInfo of the current video. I keep the whole info object rather than a separate duration number. setDuration already accepts info.getDurationMs() directly, so I can replay it the same way without assuming its numeric type.

onInflate becomes a short sequence of sync steps. syncDuration uses the core's getDuration() when it is positive, or when no video info has arrived yet, which keeps today's behaviour in that case. Otherwise it uses lastVideoInfo.getDurationMs(). syncPlayState is exactly the current isPlaying check moved into a helper. syncScreenMode replays lastScreenMode when one is known. With no event yet it falls back to ModeManager.isFullScreen, which maps to mode 1 for full screen and mode 0 otherwise. After those steps onInflate replays lastPositionMs through updateProgress when it is not negative. Last, it calls refreshFullScreenButton. That call takes no arguments and already serves as the full response to a visibility event, so calling it again is safe and covers any events that came early.

The mapping from mode to icon currently lives inside onScreenModeChange. Inflation needs the same mapping, so I move it into a private helper, showScreenModeIcon. The helper keeps the cases exactly as they are. Mode 0 gives the full-screen icon, modes 1 and 2 give the small-screen icon, and any other value leaves the icon alone. The helper returns whether it handled the mode, and the event handler records the mode only when it did. A stray value such as 5 changes nothing in the view today, so it must not become the value replayed later. The comment on toggleScreenMode says its modes match those handled in onScreenModeChange. That mapping now lives in the helper, so I point the comment there.

Position is recorded in both onPositionChanged and showSeekProgress, since both feed updateProgress today and the view cannot tell them apart. Whichever was called last is what the bar would have shown, so it is what should be replayed.

One edge case is a new video. onGetVideoInfoSuccess marks the start of one, and the remembered position of the previous video should not be replayed against the new duration. When new video info arrives I reset lastPositionMs to -1. I do not call updateProgress(0) there, because that would change what an already inflated view shows on a new video, and this change is not meant to do that.

First example: the player goes full screen before the bar has inflated, so on_screen_mode_changed carries 1. Today showSmallScreenIcon goes to a view that is not there, and later onInflate only sets the duration and play icon, so the bar shows its layout default. With the new lines, lastScreenMode becomes 1 when the event arrives. At inflation syncScreenMode calls showScreenModeIcon(1), and the small-screen icon appears.

Second example: video info reports getDurationMs() of 120000 while the core's getDuration() is still 0, and a position of 42000 is reported before inflation. Today onInflate calls setDuration(0) and the progress stays empty until the next position callback. With the new lines, syncDuration sees that the core's value is not positive and that lastVideoInfo is set, so it calls setDuration with 120000. onInflate then calls updateProgress(42000).

Control visibility is the one piece I deliberately leave out of the replay. show() is probably what triggers lazy inflation, so onInflate may well run inside a call to show(). Replaying a remembered visibility there could fight with the call in progress. I also cannot tell what visibility the view has by default after inflation, so guessing is worse than leaving the current behaviour alone.

Callers are unaffected. The creator still builds the plugin with the same constructor, and the view still calls togglePlayback and toggleScreenMode, neither of which changes behaviour. All new members are private, and the subscribed methods keep their signatures and event types, so bus registration works as before.

A test should use a view that ignores calls before inflation. It should send a screen mode of 1, a position, and video info with a nonzero duration while the core reports zero, then trigger onInflate. It should check that the small-screen icon, the remembered position and the info duration reach the view. A second case should send an unhandled mode such as 3 after mode 0 and check that inflation restores the full-screen icon. A third case should check that new video info stops the old position from being replayed.

@@ -3,8 +3,10 @@
  * event bus subscriptions and the PlayerEventPlugin hooks, and each one updates SmallControlView's
  * icons, progress or duration. User actions from the view come back as togglePlayback,
  * toggleScreenMode and the inherited seek calls, which drive the player core and ModeManager.
- * Because the view inflates lazily and its updates do nothing before then, onInflate copies the
- * current duration and play state across once the views exist.
+ * Because the view inflates lazily and its updates do nothing before then, the plugin remembers
+ * the last screen mode, progress position and video info it forwarded, and onInflate replays
+ * them together with the current duration, play state and full-screen button state once the
+ * views exist.
  */
 package com.youku.cloud.player.controls;
 
@@ -24,6 +26,15 @@
 public class SmallControlPlugin extends PlayerEventPlugin implements OnInflateListener {
 
 	private SmallControlView smallControlView;
+
+	/** Last screen mode reported on the bus that changed the icon; -1 until the first one. */
+	private int lastScreenMode = -1;
+
+	/** Last progress position forwarded to the view in milliseconds; -1 while none is known. */
+	private int lastPositionMs = -1;
+
+	/** Video info of the current video, kept so its duration can be replayed on inflate. */
+	private MediaSourceInfo lastVideoInfo;
 
 	public SmallControlPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
 		super(playerContext, pluginConfig);
@@ -40,16 +51,47 @@
 	
 	@Override
 	public void onInflate() {
-		smallControlView.setDuration(getPlayerContext().getPlayerCore().getDuration());
+		// Everything the view dropped while it was not inflated is replayed here.
+		syncDuration();
+		syncPlayState();
+		syncScreenMode();
+		if (lastPositionMs >= 0) {
+			smallControlView.updateProgress(lastPositionMs);
+		}
+		smallControlView.refreshFullScreenButton();
+	}
+
+	private void syncDuration() {
+		PlayerControl playerCore = getPlayerContext().getPlayerCore();
+		// The core may not know the duration yet although the video info has already arrived.
+		if (playerCore.getDuration() > 0 || lastVideoInfo == null) {
+			smallControlView.setDuration(playerCore.getDuration());
+		} else {
+			smallControlView.setDuration(lastVideoInfo.getDurationMs());
+		}
+	}
+
+	private void syncPlayState() {
 		if (getPlayerContext().getPlayerCore().isPlaying()) {
 			smallControlView.showPauseIcon();
 		} else {
 			smallControlView.showPlayIcon();
 		}
 	}
+
+	private void syncScreenMode() {
+		if (lastScreenMode >= 0) {
+			showScreenModeIcon(lastScreenMode);
+		} else if (ModeManager.isFullScreen(getPlayerContext())) {
+			showScreenModeIcon(1);
+		} else {
+			showScreenModeIcon(0);
+		}
+	}
 	
 	@Override
 	protected void onPositionChanged(int currentPositionMs) {
+		lastPositionMs = currentPositionMs;
 		smallControlView.updateProgress(currentPositionMs);
 	}
 	
@@ -60,6 +102,9 @@
 		// duration in milliseconds is passed on to the view.
 		Map<String, Object> metaData = (Map<String, Object>) event.data;
 		MediaSourceInfo info = (MediaSourceInfo) metaData.get("video_url_info");
+		lastVideoInfo = info;
+		// A new video starts, so the position of the previous one must not be replayed.
+		lastPositionMs = -1;
 		smallControlView.setDuration(info.getDurationMs());
 	}
 	
@@ -80,16 +125,27 @@
 			priority = 1, threadMode = ThreadMode.POSTING)
 	public void onScreenModeChange(Event event) {
 		int v = (Integer)event.data;
-		// Mode 0 shows the full-screen icon, offering to enter full screen; modes 1 and 2 show the
-		// small-screen icon; any other value leaves the icon unchanged.
-		switch (v) {
+		// Only modes that changed the icon are remembered for replay on inflate.
+		if (showScreenModeIcon(v)) {
+			lastScreenMode = v;
+		}
+	}
+
+	/**
+	 * Mode 0 shows the full-screen icon, offering to enter full screen; modes 1 and 2 show the
+	 * small-screen icon; any other value leaves the icon unchanged and returns false.
+	 */
+	private boolean showScreenModeIcon(int mode) {
+		switch (mode) {
 		case 0:
 			smallControlView.showFullScreenIcon();
-			break;
+			return true;
 		case 1:
 		case 2:
 			smallControlView.showSmallScreenIcon();
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -126,7 +182,7 @@
 	
 	public void toggleScreenMode() {
 		// Switches to mode 0 when in full screen and to mode 1 otherwise, matching the modes
-		// handled in onScreenModeChange.
+		// handled in showScreenModeIcon.
 		if (ModeManager.isFullScreen(getPlayerContext())) {// toggle to smallscreen
 			ModeManager.changeScreenMode(getPlayerContext(), 0);
 		} else {// toggle to fullscreen
@@ -139,6 +195,7 @@
 	 */
 	@Override
 	protected void showSeekProgress(int position) {
+		lastPositionMs = position;
 		smallControlView.updateProgress(position);
 	}
 }
